The tests only cover a messages file that appears after the monitor has started, and one that never appears. They never cover a file that already holds lines when start() is called. That case matters: a compute may write its first messages before the monitor begins, and those lines must still reach the listeners, in order, ahead of anything appended later.

Add a case that pins this down. Keep the existing checks as strict as they are. The stop-and-confirm steps at the end of each case should read the same wherever they are used.

The first test creates the monitor for a path that does not exist yet and calls start(). It finds the reader thread by the name "Monitored compute messages" and only then writes the file. Every line the reader sees therefore arrives after the reader is already waiting for the file. The second test never creates the file at all. Neither case starts the monitor on a file that already has content. That is a realistic ordering: a compute can produce "Message|…" and "Progress|…" lines before the monitor thread is started.

If the reader opened an existing file and skipped to its end, as a tail-follower sometimes does, those early lines would be lost. Nothing in the suite would catch it. The test I want writes the file first and starts the monitor second. It checks that the pre-existing lines reach the listener, then appends one more line and checks that it follows them.

I have thought about where to put this. Extending the first test, for example by writing some lines before start(), would change what that test pins down. It would blur the "lines written while running" behaviour its name promises, so a separate test method is clearer. I also do not want to loosen anything in the existing tests. The assertion strings and the 3 and 4 waits stay exactly as they are.

Both the first test and the new one end the same way. They call requestStop on the monitor, join the reader for up to 2000 ms, and assert that the thread is no longer alive. Rather than copy those three lines, I move them into a small helper that takes the monitor and the reader thread. The first test then calls the helper. Its check is identical, only named. The second test does not stop through requestStop, it interrupts the reader, so it keeps its own loop.

For the new test's content, I reuse line forms whose effects the first test already shows. "Message|early" should give "addMessage:early". "Progress|0.5" should give a model position, and since 0.42 gives 42 in the existing test, 0.5 should give 50. After the first waitForLog(2), I assert that the log is exactly "[addMessage:early, setModelPosition:50]". That separates "the old lines were read" from "the appended line was read" before anything is appended. I then append "Message|late" and wait for three entries. The final assertion is "[addMessage:early, setModelPosition:50, addMessage:late]". Under the present suite this scenario simply has no check. If the reader skipped existing content, the new test would see an empty log after the first wait and fail on the first assertion.

There are a few edge cases. The plugin name "Prefilled" gives the thread name "Prefilled compute messages". It must differ from "Monitored" and "Unmonitored", because the reader lookup takes the first thread with a matching name. If an earlier test's thread lingered with the same name, the lookup could pick the wrong one. The log field belongs to the test instance, and JUnit creates a fresh instance per test method, so the counts start at zero in each case. waitForLog still returns quietly after 5 s either way, so a failure shows as a precise assertion mismatch rather than a hang.

The reader lookup happens right after start(), just as in the first test. The file already exists here, so the reader has nothing to wait for before it begins reading. It should still be alive when looked up, because it keeps following the file until requestStop. That is the same assumption the first test already relies on when it appends and waits for a fourth entry.

Finally, the comment at the top describes the tests in the file. It says the reader is run against a temporary messages file, and names a second test for the missing file. With a third case, that comment should mention that lines present before start() are read too, so it stays true.

@@ -2,7 +2,8 @@
  * Runs ComputeMonitor's reader thread against a temporary messages file, and checks the listener
  * calls that the reader's lines produce. It also checks that requestStop ends the reader. A second
  * test checks that a file that never appears ends the reader with nothing logged. The reader
- * thread is found by the name that start() gives it.
+ * thread is found by the name that start() gives it. A third test checks that lines already in the
+ * file when start() is called reach the listeners before any line appended afterwards.
  */
 package hec2.plugin.com.impl;
 
@@ -73,9 +74,26 @@
 		waitForLog(4);
 		assertEquals("[addMessage:hello, setStatusMessage:Running: Unsteady, setModelPosition:42, addMessage:more]",
 				log.toString());
-		monitor.requestStop();
-		reader.join(2000);
-		assertFalse(reader.isAlive());
+		stop(monitor, reader);
+	}
+
+	@Test
+	void linesAlreadyInTheFileBeforeStartAreRead(@TempDir Path dir) throws Exception
+	{
+		Path f = dir.resolve("msgs.txt");
+		// The file holds lines before the reader starts, as when a compute writes its first
+		// messages before the monitor begins.
+		Files.writeString(f, "Message|early\nProgress|0.5\n");
+		ComputeMonitor monitor = new ComputeMonitor(plugin("Prefilled"), new RmaFile(f.toString()));
+		monitor.start();
+		Thread reader = reader("Prefilled compute messages");
+		waitForLog(2);
+		// Nothing has been appended yet, so both calls come from the lines written beforehand.
+		assertEquals("[addMessage:early, setModelPosition:50]", log.toString());
+		Files.writeString(f, "Message|late\n", StandardOpenOption.APPEND);
+		waitForLog(3);
+		assertEquals("[addMessage:early, setModelPosition:50, addMessage:late]", log.toString());
+		stop(monitor, reader);
 	}
 
 	@Test
@@ -95,6 +113,14 @@
 		assertEquals(List.of(), log);
 	}
 
+	/** Asks the monitor to stop and checks that its reader thread ends within 2 s. */
+	private static void stop(ComputeMonitor monitor, Thread reader) throws InterruptedException
+	{
+		monitor.requestStop();
+		reader.join(2000);
+		assertFalse(reader.isAlive());
+	}
+
 	private void waitForLog(int size) throws InterruptedException
 	{
 		// Waits up to 5 s (100 × 50 ms) and returns quietly either way; the assertion that follows
